When an alarm response arrives from the external domain, only a document that fails to parse is logged and turned into null. A response that parses but is missing CmdType, SN, DeviceID or Result, or that carries a non-numeric SN, escapes the conversion as an unchecked exception. A document whose root is not Response is accepted as if it were one. Malformed alarm responses should be rejected the way malformed alarm requests already are: logged with a message that names the problem, with null as the result, so one bad peer message cannot abort the caller.

The two inbound conversions in this class handle bad input in different ways. `executeSipReqXmlToBean` hands the text to the bean and catches three checked exceptions, one each for a parse failure, a field-value failure and a validation failure. For each it logs a specific message and returns null. `executeSipRespXmlToBean` parses the response itself with `SecurityDocumentHelper.parseText` and catches only `DocumentException`. After that it reads every field with `alarmRspRootElement.element(name).getTextTrim()` and converts SN with `Integer.parseInt`. The existing comment there already admits the gap: a non-numeric SN or a missing child element throws an exception the catch does not handle.

So a response that is well-formed XML but incomplete ends in one of two ways. Either `element(...)` returns null and `getTextTrim()` throws a NullPointerException, or `parseInt` throws a NumberFormatException. Neither is logged here, and the caller gets an exception instead of the null that marks a failed conversion everywhere else in this class. The bean is also left half-filled when the failure comes after CmdType and SN have been set, though the caller never sees it.

Take two inputs. First, `<Response><CmdType>Alarm</CmdType><SN>12a</SN><DeviceID>x</DeviceID><Result>OK</Result></Response>`. Today CmdType is set to "Alarm" and `Integer.parseInt("12a")` throws a NumberFormatException out of the method. Second, a response that has CmdType, SN and Result but no DeviceID. Today CmdType and SN are set, then `element("DeviceID")` is null and a NullPointerException escapes. After the change, the first input is logged as an SN parse failure and the method returns null. The second is logged with a DocumentException whose message reads "Missing element DeviceID in alarm response.", and the method also returns null.

The method also never checks the root element's name. `isResponseMsg` decides routing with a substring test for `<Response>` and `</Response>`, so a document whose root is something else can still arrive here. Today it would become a response bean if it happened to contain the four children. A response document is the only thing this method should accept, so a root that is not named "Response" should be rejected as malformed too.

I want all of these cases to end up in logged-and-null handling, with a message precise enough to tell them apart. For missing elements and a wrong root, I will raise `DocumentException` myself. dom4j's `DocumentException(String)` constructor is available, and the existing catch already logs that type and nulls the bean. That keeps the flow in one place and means no new exception type or import. A small private helper, `getRequiredText`, looks up the named child, throws `DocumentException` naming the element when it is absent, and otherwise returns the trimmed text. The helper sits next to the method and is used for all four fields, so the four lookups cannot drift apart.

For the SN I add a second catch for `NumberFormatException` with its own log text about the SN. I keep it separate because folding it into the DocumentException branch would log a number-format problem as an XML parse failure, which misleads whoever reads the log. This mirrors the request path, where a field-value failure already gets its own branch and message.

I considered catching `RuntimeException` broadly around the whole block. It would cover the same inputs, but it would also hide genuine programming errors inside the bean setters or the parser helper, and its log line could not say which field was wrong. Pre-checking each element inline with four null checks would also work, but it would repeat the same three lines four times, and the helper gives a single message format.

There are edge cases to settle. An element that is present but empty still yields an empty string for CmdType, DeviceID and Result, exactly as today; I am not tightening those values because nothing in the file defines what counts as valid text for them. An empty SN goes through `parseInt("")` and is caught as a NumberFormatException, so it is rejected. A negative or out-of-range but numeric SN is not this change's concern; values that parse as an int are accepted as before. The root check compares `getName()` to "Response", the same literal `executeHttpToSipResp` and `commonErrorResp` pass to `constructSipXmlSchema`. A response this class builds itself would therefore pass the check on a round trip.

Well-formed, complete responses are unaffected. They pass the root check, every `getRequiredText` call finds its element and returns the same trimmed text as before, and `parseInt` succeeds. The resulting bean is identical. The only change a caller notices is for malformed input: it now gets null plus a log entry where it previously got an unchecked exception. A document with a non-Response root that once yielded a bean now yields null. The outbound methods, `isResponseMsg` and `commonErrorResp` stay as they are.

Two comments need mending. The inline comment about unhandled exceptions becomes false and must say that missing elements and a bad SN now yield null. The class header says parse failures are logged and returned as null; I extend it to say which responses count as malformed, so the header still matches the behaviour.

A test should pin down each path. A complete response should still produce a bean with the expected CmdType, SN, DeviceID and Result. A response missing each of the four elements in turn should return null without throwing. An SN of "12a" and an empty SN should both return null. A document with root `Query` that otherwise has all four children should return null. Unparseable text should still return null as before. Ideally the tests also check that the log message names the missing element.

@@ -2,7 +2,9 @@
  * Converts alarm messages between XML and beans for the message-transfer framework. Outgoing
  * requests are built by the request bean itself, while responses and error replies are assembled
  * here as Response documents carrying DeviceID and Result. Incoming request and response XML is
- * parsed back into beans, and parse failures are logged and returned as null.
+ * parsed back into beans, and parse failures are logged and returned as null. A response counts as
+ * malformed, and is treated the same way, when its root is not Response, when CmdType, SN, DeviceID
+ * or Result is absent, or when SN is not an integer.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -71,17 +73,41 @@
         try {
             Document alarmRspDoc = SecurityDocumentHelper.parseText(sipData);
             Element alarmRspRootElement = alarmRspDoc.getRootElement();
-            gSipAlarmRspBean.setCmdType(alarmRspRootElement.element("CmdType").getTextTrim());
-            // SN must be an integer. A non-numeric SN, or a missing child element, throws an
-            // exception that the DocumentException catch does not handle.
-            gSipAlarmRspBean.setSn(Integer.parseInt(alarmRspRootElement.element("SN").getTextTrim()));
-            gSipAlarmRspBean.setDeviceID(alarmRspRootElement.element("DeviceID").getTextTrim());
-            gSipAlarmRspBean.setResult(alarmRspRootElement.element("Result").getTextTrim());
+            if (!"Response".equals(alarmRspRootElement.getName())) {
+                throw new DocumentException("Unexpected root element " + alarmRspRootElement.getName()
+                    + " in alarm response.");
+            }
+            // Every child element is required. A missing one is reported as a DocumentException, so
+            // it is logged and yields null like a document that cannot be parsed at all.
+            gSipAlarmRspBean.setCmdType(getRequiredText(alarmRspRootElement, "CmdType"));
+            // SN must be an integer; a non-numeric SN is caught below and also yields null.
+            gSipAlarmRspBean.setSn(Integer.parseInt(getRequiredText(alarmRspRootElement, "SN")));
+            gSipAlarmRspBean.setDeviceID(getRequiredText(alarmRspRootElement, "DeviceID"));
+            gSipAlarmRspBean.setResult(getRequiredText(alarmRspRootElement, "Result"));
         } catch (DocumentException e) {
             LOGGER.error("executeSipRespXmlToBean", "Parse xml message from extern domain failure.", e);
             gSipAlarmRspBean = null;
+        } catch (NumberFormatException nfEx) {
+            LOGGER.error("executeSipRespXmlToBean", "Parse alarm response SN from extern domain failure.", nfEx);
+            gSipAlarmRspBean = null;
         }
         return gSipAlarmRspBean;
+    }
+
+    /**
+     * Returns the trimmed text of the named child element of an alarm response.
+     *
+     * @param parent the response root element
+     * @param name the child element name
+     * @return the trimmed text, possibly empty
+     * @throws DocumentException if the child element is absent
+     */
+    private static String getRequiredText(Element parent, String name) throws DocumentException {
+        Element child = parent.element(name);
+        if (null == child) {
+            throw new DocumentException("Missing element " + name + " in alarm response.");
+        }
+        return child.getTextTrim();
     }
 
     @Override
